Queries that begin with whitespace, a comment or WITH run without printing any rows, so whoever launches them sees only the text and a duration. Every statement that returns rows should have them printed, however its text begins; other statements should behave as before.

The loop decides whether a statement is a query by testing `query.toLowerCase().startsWith("select")` on the raw text. Only a match reaches `executeQuery` and `printResult`; everything else goes to a bare `statement.execute(query)`, whose boolean return value is thrown away. The database runs a query on that second path without trouble, but its rows are never read, and nothing tells the user so. Two entry points built on this class hand over their `args` directly, so the text probably comes from a command line, where a stray leading space is easy to type.

Trimming the text and adding `with` to the prefix check would cover the two cases the comment admits to, but a leading SQL comment or an opening parenthesis would still slip through. JDBC already answers the question: `Statement.execute` returns true when the first result is a `ResultSet`, which `getResultSet` then hands over. Relying on that removes the guess, and each statement is still sent exactly once.

Take `"  select 1 from dual"`. Today the prefix test is false because of the two blanks, so the text and elapsed time appear with no rows. With the new condition `execute` returns true and the column name and the value 1 are printed between the `-----` lines. `"with t as (select 1 n from dual) select n from t"` changes in the same way. An `update` returns false and prints no rows, as now, and a plain `select` goes through the same printing and the same `rs.close()` in the `finally`. A null entry, which now fails on `toLowerCase`, reaches the driver instead and probably fails there with an `SQLException`.

The else branch has no purpose left, since the call has already been made in the condition; keeping it would run updates twice. The class comment describes the select prefix rule and has to follow. A test should pin down that a query with leading blanks, one starting with WITH and a plain select all print their rows, and that an update is executed once and prints none.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL statements in order over one Oracle connection and one shared Statement, printing each
- * statement and elapsed milliseconds to standard output. Text starting with select, in any case,
- * goes to executeQuery and printResult, which prints the column names through printTestata and
- * then the rows through printRighe. All other text goes to execute.
+ * statement and elapsed milliseconds to standard output. Every statement goes to execute; when it
+ * yields a result set, printResult prints the column names through printTestata and then the rows
+ * through printRighe. Statements without a result set print no rows.
  */
 package biz.pelvadex.prebilling.utilities;
 
@@ -49,10 +49,10 @@
     for (String query : queries) {
       prev = time;
       System.out.println(query);
-      // Only the raw text is checked, so text with leading whitespace or starting with WITH takes
-      // the execute branch and prints no rows.
-      if (query.toLowerCase().startsWith("select")) {
-        ResultSet rs = statement.executeQuery(query);
+      // The return value of execute tells whether there are rows to print, so the text itself is
+      // not checked: leading whitespace, comments or WITH make no difference.
+      if (statement.execute(query)) {
+        ResultSet rs = statement.getResultSet();
         try {
           System.out.println("-----");
           OracleSql.printResult(rs);
@@ -60,8 +60,6 @@
         } finally {
           rs.close();
         }
-      } else {
-        statement.execute(query);
       }
       // Time is taken again after each statement, so each printed duration covers only that
       // statement, including printing its rows.
